The show/hide test never checks that showing the bar again after hiding it reuses the existing bar. A plugin that stacked a fresh bar over the content on every show would still pass. The test should pin that repeated hide and show cycles keep exactly one bar.

The bottom nav test reaches the bar through the bar() helper, which returns whatever is the content view's last child. After hideBottomNav and a bare showBottomNav, it checks that this last child is visible and that the home label and the colours are back at their defaults. The comment says a bare show "brings the same bar back", but nothing checks that. If showBottomNav built a new FrameLayout each time and appended it, the old bar would stay under it, GONE, and bar() would simply pick up the new one. The visibility, label and colour checks would all still pass, even though the content view would keep growing on every show.

I want to capture the bar instance and the content's child count right after the first show. Then I compare against both after each later hide and show. Identity alone would catch a replaced bar, but a plugin could keep the old bar and still insert an extra view. The child count catches that case too, so I check both. Comparing inside the existing test avoids repeating the labelled show call in a new test. The sequence the comment describes is already set up there.

Take an example. Suppose the content holds one web view child and the first show makes the count 2. Under today's assertions, a second show that adds another bar leaves the count at 3. The test still passes, because bar() now returns the new child. Under the new assertions, assertSame(shown, bar()) fails after that show, and so does the check that the count is still 2. A second bare hide and show cycle at the end shows that the reuse holds beyond one round trip. After that cycle, home should again be the highlighted label, as the existing default comment says.

This needs a static import of assertSame from JUnit. No check is loosened. The existing visibility, label and colour assertions stay as they are, and the new ones sit alongside them.

@@ -8,6 +8,7 @@
 package com.jaltafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,32 @@
     ((View) label(0).getParent()).performClick();
     assertEquals("window.JaltaFenMobile.navigate('/search')", shadowOf(page.webView).getLastEvaluatedJavascript());
 
+    // bar() only reads the last child, so a fresh bar stacked on top would pass the checks below;
+    // keep the shown bar and the child count to compare against after each hide and show.
+    FrameLayout shown = bar();
+    FrameLayout content = page.activity.findViewById(android.R.id.content);
+    int childCount = content.getChildCount();
+
     page.call("NativeBottomNav", "hideBottomNav");
     assertEquals(View.GONE, bar().getVisibility());
+    assertSame(shown, bar());
     // A bare show brings the same bar back with the defaults: home selected.
     page.call("NativeBottomNav", "showBottomNav");
     assertEquals(View.VISIBLE, bar().getVisibility());
+    assertSame(shown, bar());
+    assertEquals(childCount, content.getChildCount());
     // The default home label replaces "Fridge", so a bare show resets labels as well as the active
     // item.
     assertEquals("我的冰箱", label(1).getText().toString());
     assertEquals(0xFF4B8E68, label(1).getCurrentTextColor());
     assertEquals(0xFF7C8383, label(2).getCurrentTextColor());
+
+    // A second cycle must not pile up bars either.
+    page.call("NativeBottomNav", "hideBottomNav");
+    page.call("NativeBottomNav", "showBottomNav");
+    assertSame(shown, bar());
+    assertEquals(childCount, content.getChildCount());
+    assertEquals(0xFF4B8E68, label(1).getCurrentTextColor());
   }
 
   @Test
